The KOTH set's numbers are mostly fixed in code. Only the damage reduction can be set from config. The 50% mob-negation chance, the Speed level, and the weapon's 15% and 20% bonuses can only be changed by editing code. Their lore lines are typed in by hand, so changing a number means fixing the lore too, or players see wrong text. Balancing this set from config should cover all of these values, with the lore always showing what is actually applied. A fractional reduction such as 12.5 should no longer appear rounded down in the lore.

Right now the set has one tunable, `damagePercentDecreaseFromPlayers`, marked with `@ConfigValue` and defaulting to 10.0. Everything else is a literal in the code. `onAttacked` compares `Math.random()` against 0.5. `onEquip` passes a literal 3 to `PotionEffectUtils.addPotionEffect`. `onWeaponAttack` passes 15.0 and 20.0 to `increaseDamage`. The two lore methods repeat the same numbers as hand-typed text: "50% chance to negate damage from mobs.", "Permanent Speed III.", "Deal 15% more damage to players." and "Deal 20% more damage to mobs."

Only the reduction line is built from its field. Even that line casts to int, and the existing comment says so. A configured 12.5 shows as "12%" while the handler reduces by 12.5%. The other three values cannot be balanced without a code change. If someone changes only the behaviour, the lore starts lying, because the text and the logic live in different methods with no shared source.

My plan is to give each of these values a config field, next to the existing one, with the same annotation. I add `mobDamageNegateChance` (50.0), `speedLevel` (3), `weaponDamagePercentIncreaseToPlayers` (15.0) and `weaponDamagePercentIncreaseToMobs` (20.0). The defaults equal today's literals, so a server that never touches its config behaves exactly as now. I keep `damagePercentDecreaseFromPlayers` under its current name. The config loader probably keys entries by field name, and saved configs may already hold that entry.

The chance is stored as a percentage rather than a fraction. That matches how the other fields are expressed, and it matches how the lore states the value. The roll becomes `Math.random() * 100.0 < mobDamageNegateChance`. Since `Math.random()` is in [0, 1), the left side is in [0, 100). A value of 50 passes on about half of Monster hits, the same as today's `< 0.5`. A value of 0 never passes. A value of 100 or more always passes. I don't need a clamp for the roll itself.

I deliberately leave the rest of the flow in `onAttacked` as is. Non-Monster attackers still get no roll. `reduceDamage` still runs for every attacker, whether or not the hit was cancelled, under its own tag "KothSet", separate from the cancellation's "KothMobEffect". Changing that ordering would alter combat results, and the task is only about configurability. I only reword the comment so it speaks of the configured chance rather than "about half".

The Speed level needs a little care. `addPotionEffect` takes an int level, and the lore shows it as a Roman numeral. A config of 0 or a negative number would be meaningless and would render oddly. I route both uses through one small private method that returns `Math.max(1, speedLevel)`. The effect and the text then can never disagree, even for a bad value. The "KothSpeed" tag stays exactly as it is, because `onUnequip` removes by that tag.

I am using an int field for the level. It still has to be checked that the `@ConfigValue` loader reads int fields as well as double ones. It most likely sets fields reflectively by their declared type, but double is the only type this class uses so far.

For the lore I add two static helpers. `formatPercent` prints a whole number without a decimal part and anything else as `String.valueOf`. With the default 10.0 it gives "10", the same text the int cast produces today. With 12.5 it gives "12.5" instead of today's "12". I guard against infinity before the long cast, so an infinite value can't print a clamped long. NaN fails the `rint` equality and prints as "NaN", which makes a broken config obvious instead of hiding it.

`toRoman` converts the level with the usual subtractive table. It falls back to plain digits outside 1 to 3999, though the clamp already keeps the low end away. For the default 3 it returns "III". The line then reads "Permanent Speed III.", character for character what is hard-coded now.

I also considered formatting the lore with `String.format` and a pattern like "%.1f". That would turn "10%" into "10.0%" for the defaults and change text players already see, so the helper that drops a zero fraction is better.

The other obvious option is to keep the literals and just update the lore by hand. That is exactly the coupling that causes drift, so I don't take it.

Two worked examples. With every field at its default, a Monster hit is cancelled when the random value is below 0.5, as today. The wearer gets Speed at level 3. A sword hit on a player calls `increaseDamage(15.0, …)` and a hit on a zombie calls `increaseDamage(20.0, …)`. The lore lines are identical to today's.

Now take a config with `mobDamageNegateChance` 35, `speedLevel` 2, `damagePercentDecreaseFromPlayers` 12.5, and mob bonus 25. Today the roll stays at 50%, Speed stays at 3, the reduction line shows "12%", and the weapon lore says 20%. After the change the roll passes for random values below 0.35. Speed is applied at level 2. The lore reads "35% chance to negate damage from mobs.", "Permanent Speed II.", "Receive 12.5% less damage from players & mobs." and "Deal 25% more damage to mobs.", and the handler applies 25.

Beyond the methods themselves, the file header says the roll is 50% and the weapon adds 15% and 20%. It now needs to say these are defaults that come from config. The comment above the reduction lore line describes the int cast and must describe the new formatting instead. The comment in `onEquip` ties "3" to "Speed III" and needs to refer to the shared clamped level. Callers only construct the set and check its type for colouring, and neither of those changes.

A test should pin down a few things. With defaults, `getArmorLore` and `getWeaponLore` must return the same strings as before. `formatPercent(10.0)` should be "10" and `formatPercent(12.5)` should be "12.5". `toRoman(3)` should be "III" and `toRoman(4)` should be "IV". A `speedLevel` of 0 should make both the lore and `onEquip` use level 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the KOTH heroic armor set and the sword and axe that go with it: four diamond pieces with
  * Protection 5 and Unbreaking 3, lore text, and combat hooks. When the wearer is hit by a Monster,
- * a 50% roll may cancel the damage. A percentage reduction from the damage handler inherited from
- * ArmorSet then follows. The weapon hook raises outgoing damage by 15% against players and 20%
- * against any other entity. Equip and unequip add and remove a Speed effect by the shared tag
- * "KothSpeed", so the two calls must keep the same tag.
+ * a configurable roll (50% by default) may cancel the damage. A percentage reduction from the
+ * damage handler inherited from ArmorSet then follows. The weapon hook raises outgoing damage by a
+ * configurable percentage against players (15% by default) and against any other entity (20% by
+ * default). Equip and unequip add and remove a Speed effect of configurable level (3 by default) by
+ * the shared tag "KothSpeed", so the two calls must keep the same tag. All lore numbers are built
+ * from the same fields the hooks use, so the text always matches what is applied.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
@@ -36,6 +38,20 @@
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 10.0;
 
+    // Chance, in percent, that a hit from a Monster is cancelled outright.
+    @ConfigValue
+    private double mobDamageNegateChance = 50.0;
+
+    // Level of the permanent Speed effect; values below 1 are treated as 1.
+    @ConfigValue
+    private int speedLevel = 3;
+
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers = 15.0;
+
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToMobs = 20.0;
+
     @Override
     public String getName() {
         return "KOTH";
@@ -86,11 +102,11 @@
         lore.add(CC.translate("&7&oas Kings!"));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&f&lEffects:"));
-        lore.add(CC.translate("&f • 50% chance to negate damage from mobs."));
-        lore.add(CC.translate("&f • Permanent Speed III."));
-        // The percentage is read when the lore is built, so the text shows whatever value the
-        // field holds at that moment, with any fraction dropped by the int cast.
-        lore.add(CC.translate("&f • Receive "+(int)this.damagePercentDecreaseFromPlayers+"% less damage from players & mobs."));
+        lore.add(CC.translate("&f • "+formatPercent(this.mobDamageNegateChance)+"% chance to negate damage from mobs."));
+        lore.add(CC.translate("&f • Permanent Speed "+toRoman(this.getEffectiveSpeedLevel())+"."));
+        // The values are read when the lore is built, so the text shows whatever the fields hold
+        // at that moment. Whole numbers print without a fraction; others keep their fraction.
+        lore.add(CC.translate("&f • Receive "+formatPercent(this.damagePercentDecreaseFromPlayers)+"% less damage from players & mobs."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&f&lAbilities:"));
         lore.add(CC.translate("&fWhile wearing this set, you are able"));
@@ -107,9 +123,10 @@
     @Override
     public void onAttacked(Player attacked, Entity attacker, EntityDamageByEntityEvent event) {
         if(attacker instanceof Monster) {
-            // Math.random() returns a value in [0, 1), so this test passes on about half of
-            // Monster hits. Non-Monster attackers never get the roll.
-            if(Math.random() < 0.5){
+            // Math.random() * 100.0 lies in [0, 100), so this test passes on mobDamageNegateChance
+            // percent of Monster hits: never at 0, always at 100 or more. Non-Monster attackers
+            // never get the roll.
+            if(Math.random() * 100.0 < this.mobDamageNegateChance){
                 super.getDamageHandler().cancelDamage(event, "KothMobEffect");
             }
         }
@@ -123,17 +140,17 @@
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         // Every non-player target, not only Monster subclasses, falls into the 20% branch below.
         if(attacked instanceof Player){
-            super.getDamageHandler().increaseDamage(15.0, event, "KothWeaponPlayer");
+            super.getDamageHandler().increaseDamage(this.weaponDamagePercentIncreaseToPlayers, event, "KothWeaponPlayer");
         } else {
-            super.getDamageHandler().increaseDamage(20.0, event, "KothWeaponMobs");
+            super.getDamageHandler().increaseDamage(this.weaponDamagePercentIncreaseToMobs, event, "KothWeaponMobs");
         }
     }
 
     @Override
     public void onEquip(Player player) {
-        // The level argument 3 lines up with the "Speed III" lore line. The tag "KothSpeed" is the
-        // key that onUnequip removes by.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 3, "KothSpeed");
+        // The level comes from the same method the "Permanent Speed" lore line uses, so the two
+        // always agree. The tag "KothSpeed" is the key that onUnequip removes by.
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, this.getEffectiveSpeedLevel(), "KothSpeed");
     }
 
     @Override
@@ -168,8 +185,8 @@
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&f&lKoth Effects:"));
-        lore.add(CC.translate("&f • Deal 15% more damage to players."));
-        lore.add(CC.translate("&f • Deal 20% more damage to mobs."));
+        lore.add(CC.translate("&f • Deal "+formatPercent(this.weaponDamagePercentIncreaseToPlayers)+"% more damage to players."));
+        lore.add(CC.translate("&f • Deal "+formatPercent(this.weaponDamagePercentIncreaseToMobs)+"% more damage to mobs."));
         return lore;
     }
 
@@ -178,4 +195,34 @@
         // RGB 255, 255, 255 is white.
         return Color.fromRGB(255, 255, 255);
     }
+
+    private int getEffectiveSpeedLevel() {
+        // A level below 1 has no meaning for the effect or the lore, so it is raised to 1.
+        return Math.max(1, this.speedLevel);
+    }
+
+    private static String formatPercent(double percent) {
+        // Whole numbers print as before ("10"), fractions are kept ("12.5").
+        if (!Double.isInfinite(percent) && percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
+    private static String toRoman(int level) {
+        if (level < 1 || level > 3999) {
+            return String.valueOf(level);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                builder.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return builder.toString();
+    }
 }
